The job monitoring view only ever shows two statuses for a trigger: ERROR when the trigger state is exactly "ERROR", and SUCCESS for every other state. A paused trigger, or one that is being fired or is blocked behind a running execution, is therefore shown as SUCCESS. That tells an operator nothing true about the job.

Monitoring should tell these cases apart. Paused triggers (including paused-and-blocked) should show as PAUSED. Triggers that are acquired, executing or blocked should show as RUNNING. ERROR should stay as it is. Every other state, an unknown value or a missing state should still show as SUCCESS.

Today `getMonitoring` asks `jobService.getTriggers` for trigger rows and maps each one into a `JobMonitoringDto`. The last constructor argument is the status, and it comes from a single ternary. `ERROR_STATE.equals(trigger.getTriggerState())` gives `ERROR_STATUS`, and anything else gives `SUCCESS_STATUS`. The file's header comment says the same thing: the trigger state is "reduced to SUCCESS or ERROR". The comment on the constants also says the two STATUS constants are the only values written to the DTO.

That reduction loses information the scheduler already gives us. The state column of a scheduler trigger table holds values such as WAITING, ACQUIRED, EXECUTING, BLOCKED, PAUSED, PAUSED_BLOCKED, COMPLETE and ERROR. Of these, only ERROR is let through. A job an administrator has paused on purpose shows the same SUCCESS badge as a healthy job waiting for its next fire time. A trigger whose job is running right now, or is BLOCKED because a non-concurrent job is still executing, also shows SUCCESS. In a monitoring screen the status column is the thing people act on, so SUCCESS on a paused job is simply misleading.

I want two more statuses. PAUSED covers PAUSED and PAUSED_BLOCKED. A paused-and-blocked trigger is one that was paused while an earlier fire was still running. From the operator's side it is paused, and that is the fact that matters. RUNNING covers ACQUIRED, EXECUTING and BLOCKED. All three mean the scheduler has picked the trigger up or is working through it, so the job is in flight rather than idle. ERROR stays mapped to ERROR. WAITING, COMPLETE, anything unexpected and a null state still give SUCCESS. That keeps every row that is not one of the newly named states exactly as it is today.

I considered building the mapping inline in the stream, as a longer chain of ternaries. That would bury six comparisons inside a constructor call that already has eight arguments, and it would be hard to read or test. A small private method that takes the raw state and returns the display status is cleaner. `getOffsetDateTime` already does the same kind of per-field cleaning, so the lambda shrinks back to one call per field.

Inside the method I use a classic `switch` on the string, with fall-through case groups returning the status. I also considered a static lookup map. But `Map.of(...).get(null)` throws, so I would need the same null guard anyway. The switch keeps every mapped state visible in one place, and it needs no new imports.

The null case needs care. The current `ERROR_STATE.equals(null)` is simply false, so a missing state gives SUCCESS today. A `switch` on a null string throws a NullPointerException. That would turn into a failed future for the whole monitoring list. The method therefore returns `SUCCESS_STATUS` for null before the switch, which preserves today's result.

Matching stays exact and case-sensitive, as with the current `equals`. I am not trimming or upper-casing anything, because nothing suggests the states arrive in any other form. I also do not want "error " or "Error" to quietly change meaning.

The new state strings become public constants next to `ERROR_STATE`. This matches how that one is declared, and string `case` labels need compile-time constants, which `public static final String` literals are. `ERROR_STATE`, `SUCCESS_STATUS` and `ERROR_STATUS` keep their names and values, so anything referring to them still compiles. The trigger state is probably a plain string read from the trigger table, as the existing `equals` comparison suggests. The new method takes it as a `String`.

A few examples show the effect. A trigger with state "PAUSED" currently gets "SUCCESS" and will get "PAUSED". One with "BLOCKED" currently gets "SUCCESS" and will get "RUNNING". "ERROR" gives "ERROR" before and after. "WAITING" and null both give "SUCCESS" before and after. Fire times, names, the cluster-name fallback to the trigger group, and the failure logging through `onFailure` are untouched.

Callers will notice that the status field can now carry "PAUSED" and "RUNNING" as well as "SUCCESS" and "ERROR". The UI that renders monitoring rows probably keys colours or icons on these strings. It still has to be checked that it shows the two new values sensibly rather than as blank. Both comments that promise only two statuses become false and need rewording. The class header should describe the mapping to ERROR, PAUSED, RUNNING or SUCCESS. The comment on the constants should refer to the STATUS constants in general.

A test should pin the whole table. It should feed triggers with each of ERROR, PAUSED, PAUSED_BLOCKED, ACQUIRED, EXECUTING, BLOCKED, WAITING, COMPLETE, an arbitrary string, a lower-case "paused" and null. It should then assert the resulting DTO statuses, in particular that null does not fail the future and that lower-case input still falls back to SUCCESS.

@@ -3,7 +3,8 @@
  * futureExecutor.tryExecuteBlocking, and the returned entities are mapped into unmodifiable lists
  * of UI DTOs. History rows carry the status value and start and end times as epoch milliseconds.
  * Monitoring rows are built from triggers, with fire times cleaned by getOffsetDateTime and the
- * trigger state reduced to SUCCESS or ERROR. Each failure is logged and still returned to the
+ * trigger state mapped to ERROR, PAUSED, RUNNING or SUCCESS by toMonitoringStatus. Each failure is
+ * logged and still returned to the
  * caller as a failed future.
  */
 package io.arenadata.adbm.core.api.ui.binary.job.service;
@@ -31,13 +32,20 @@
 @RequiredArgsConstructor
 public class ApiJobServiceImpl implements ApiJobService {
     /**
-     * Trigger state compared against in getMonitoring; it shares its text with ERROR_STATUS but
-     * belongs to the input side, while the two STATUS constants are the only values written to
-     * JobMonitoringDto.
+     * Trigger states compared against in toMonitoringStatus; they belong to the input side even
+     * where they share their text with a status (ERROR_STATE and ERROR_STATUS, PAUSED_STATE and
+     * PAUSED_STATUS), while the STATUS constants are the only values written to JobMonitoringDto.
      */
     public static final String ERROR_STATE = "ERROR";
+    public static final String PAUSED_STATE = "PAUSED";
+    public static final String PAUSED_BLOCKED_STATE = "PAUSED_BLOCKED";
+    public static final String ACQUIRED_STATE = "ACQUIRED";
+    public static final String EXECUTING_STATE = "EXECUTING";
+    public static final String BLOCKED_STATE = "BLOCKED";
     public static final String SUCCESS_STATUS = "SUCCESS";
     public static final String ERROR_STATUS = "ERROR";
+    public static final String PAUSED_STATUS = "PAUSED";
+    public static final String RUNNING_STATUS = "RUNNING";
     private final JobService jobService;
     private final FutureExecutor futureExecutor;
 
@@ -74,9 +82,7 @@
                                 trigger.getDescription(),
                                 getOffsetDateTime(trigger.getPrevFireTime()),
                                 getOffsetDateTime(trigger.getNextFireTime()),
-                                ERROR_STATE.equals(trigger.getTriggerState()) ?
-                                        ERROR_STATUS :
-                                        SUCCESS_STATUS
+                                toMonitoringStatus(trigger.getTriggerState())
                         )).collect(Collectors.toUnmodifiableList()))
                 .onFailure(error -> log.error(error.getMessage(), error));
     }
@@ -85,6 +91,32 @@
     public Future<Collection<String>> getNames() {
         return futureExecutor.tryExecuteBlocking(jobService::getJobNames)
                 .onFailure(error -> log.error(error.getMessage(), error));
+    }
+
+    /**
+     * Maps a trigger state to the status shown in monitoring. Paused triggers become PAUSED,
+     * triggers that are acquired, executing or blocked behind a running execution become RUNNING,
+     * an error state stays ERROR, and every other state, unknown text or null is SUCCESS.
+     * Matching is exact and case-sensitive.
+     */
+    private String toMonitoringStatus(String triggerState) {
+        // A switch on null would throw, so a missing state keeps its former SUCCESS result
+        if (triggerState == null) {
+            return SUCCESS_STATUS;
+        }
+        switch (triggerState) {
+            case ERROR_STATE:
+                return ERROR_STATUS;
+            case PAUSED_STATE:
+            case PAUSED_BLOCKED_STATE:
+                return PAUSED_STATUS;
+            case ACQUIRED_STATE:
+            case EXECUTING_STATE:
+            case BLOCKED_STATE:
+                return RUNNING_STATUS;
+            default:
+                return SUCCESS_STATUS;
+        }
     }
 
     // Non-positive fire times mean "not set" and are returned as null
